Writing a string to a file removes the existing file before the new content is stored, so a failed write loses the old content, and the caller is never told. Copying a stream is just as silent, leaves the output open, and leaves the input open too when it fails. Replacing a file should be all or nothing: the old content stays until the new content is complete. Callers should learn from the return value whether a write or copy worked, and a copy should always close both streams. The same safe replacement should be available for a stream's content and for an asset's exact bytes.

The weak point is the order of work in writeStringToFile. It deletes destFile if it exists, calls createNewFile, opens a FileOutputStream on the path and only then writes the bytes. From the delete until the write finishes, the old content is gone and the new content is not there yet. Anything that goes wrong in that window is caught and printed, and the method returns void, so the caller carries on as if the file were fine.

A concrete case: the file holds "old" and the caller writes "new" while storage is full. Today the delete succeeds, an empty file may well be created, and the write throws. What remains is a file without "old" and without "new", plus a printed stack trace. The output stream is not closed either, because close comes after the failing write. What I want in that case is a file that still holds "old" and a result of false.

copyStream has the same silence. It also calls inputStream.close() twice in a row and never closes outputStream, which reads like a slip where the second call was meant for the output. Both calls sit inside the try after the loop, so an exception from read or write skips them and the input stays open as well. Take a stream of 10000 bytes that fills the buffer when it can: the loop writes 8192 and then 1808 bytes, the input is closed twice, the output stays open, and the caller gets nothing back.

The third gap concerns assets. readAssetFile joins lines with their breaks removed, so an asset holding "a", a newline and "b" comes back as "ab". Passing that result to writeStringToFile stores two bytes where the asset has three, and a binary asset would fare far worse. I do not want to change what readAssetFile returns, since someone may rely on the joined form. A separate method that moves the bytes without decoding them is the safer answer, and a comment at the joining line can point to it.

For the replacement itself I write to a temporary file in the target's own directory and rename it onto the target once the copy is complete. The same directory matters, because a rename generally works only within one file system, and external and internal storage can be different ones. On Android a rename over an existing file takes its place in a single step, so there is no need to delete the target first. Deleting it as a fallback when the rename fails would bring back the very window I want to close, so a failed rename simply counts as a failure.

I considered keeping a backup of the old file and restoring it after an error. That needs a second operation that can fail in its turn, and it does nothing if the process dies halfway. With the temporary file, a process that dies mid-copy leaves the target as it was. The price is a possible stray temporary file, which I find much easier to live with than lost content. I do not force the data to the device before renaming, so I make no promise about sudden power loss.

For the temporary name I use File.createTempFile rather than the target path with a fixed suffix. A fixed name could overwrite an unrelated file that happens to carry it, and two threads replacing the same target would write into each other's half-finished data. With unique names each thread completes its own file and the last rename wins. The directory is still created beforehand when it is missing, as today.

The natural shape is one method, writeStreamToFile, that does the careful work, with the string and asset versions feeding it. writeStringToFile wraps content.getBytes() in a ByteArrayInputStream, so the stored bytes still use the platform default charset. copyAssetToFile opens the asset and hands the stream on. Writing "new" over "old" with room to spare then gives a file holding "new" and a result of true; with storage full, the temporary file is deleted, "old" stays and the result is false.

This depends on copyStream reporting honestly, so it returns a boolean. It closes the output before it returns true, because a failure while closing should not pass as success. A finally block then closes both streams on every path through a small helper that tolerates null and prints any exception. Closing these streams a second time is harmless. The 10000-byte example now ends with both streams closed and true returned, while an exception in the middle of the loop ends with both closed and false.

Callers have to be considered for the signature and for the closing. FileUriUtils calls copyStream as a plain statement with an input and an output, which compiles just the same when a value is returned and ignored. If it closes its output afterwards, that still works. Code that goes on writing to the output after the copy would break, so that has to be checked; it is probably not the case, given how the doubled close reads. Anything compiled against the void methods needs a rebuild, which happens in the normal build of the program.

Some edge cases shift. A null content used to wipe the target and leave it empty before the exception was caught; now the exception comes before the target is touched, and the result is false. A path without a parent still fails on getParentFile(), but the caller sees false. An empty directory sitting at the target path used to be deleted and replaced by a file, whereas the rename refuses and reports failure, which I think is right. A directory that allows no new files now gives false even if the existing file itself could have been overwritten; that is the cost of never writing into the target directly.

Ownership of the input should be simple: writeStreamToFile always closes it. copyStream covers the usual path, but creating the temporary file can fail before the copy starts, so the method needs its own finally as well. Without it, a missing or read-only directory would leak the asset stream that copyAssetToFile has just opened. During a write, code that lists the target directory may briefly see the temporary file, which I accept.

Tests should pin down the failure side first: a stream that throws after a few bytes, aimed at a file holding "old", must return false, leave "old" in place, close the input and leave no temporary file behind. On the success side, a replacement must return true and hold only the new content, including when it is shorter than the old. An asset holding "a", a newline and "b" must arrive as three bytes while readAssetFile still gives "ab". For copyStream, both streams should be closed whether it returns true or false.

@@ -1,7 +1,7 @@
 /*
  * File helpers that need init to store a Context first. They copy a stream, read an asset as text,
- * choose between external and internal cache and files directories, and replace a file with string
- * content.
+ * choose between external and internal cache and files directories, and replace a file, all or
+ * nothing, with the content of a string, a stream or an asset.
  */
 package com.belvaza.common.lib.statusbar;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,7 +21,12 @@
 
 	private static Context appContext;
 
-	public static void copyStream(InputStream inputStream, FileOutputStream outputStream) {
+	/**
+	 * Copies the input to the output and closes both, whether or not the copy succeeds.
+	 * 
+	 * @return true if everything was copied
+	 */
+	public static boolean copyStream(InputStream inputStream, FileOutputStream outputStream) {
 
 		try {
 			byte[] buffer = new byte[8192];
@@ -28,8 +35,23 @@
 			while ((hasRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, hasRead);
 			}
-			inputStream.close();
-			inputStream.close();
+			// Closing the output can fail too, so it comes before success is reported.
+			outputStream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(inputStream);
+			closeStream(outputStream);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,6 +67,7 @@
 			while ((line = br.readLine()) != null) {
 				// Lines are joined with their breaks removed, so an asset holding "a", a newline
 				// and "b" yields "ab"; any failure yields an empty string.
+				// copyAssetToFile keeps the bytes of an asset as they are.
 				result += line;
 			}
 			return result;
@@ -61,6 +84,20 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Replaces a file with the exact bytes of an asset.
+	 * 
+	 * @return true if the file now holds the asset; otherwise an existing file is left as it was
+	 */
+	public static boolean copyAssetToFile(String filePath, String destFilePath) {
+		try {
+			return writeStreamToFile(appContext.getResources().getAssets().open(filePath), destFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -109,7 +146,23 @@
 		appContext = context;
 	}
 
-	public static void writeStringToFile(String content, String destFilePath) {
+	public static boolean writeStringToFile(String content, String destFilePath) {
+		try {
+			// The bytes use the platform default charset.
+			return writeStreamToFile(new ByteArrayInputStream(content.getBytes()), destFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces a file with the content of a stream and closes the stream.
+	 * 
+	 * @return true if the file was replaced; otherwise an existing file is left as it was
+	 */
+	public static boolean writeStreamToFile(InputStream inputStream, String destFilePath) {
+		File tempFile = null;
 		try {
 			File destFile = new File(destFilePath);
 
@@ -117,18 +170,20 @@
 				destFile.getParentFile().mkdirs();
 			}
 
-			// An existing file is deleted and recreated, so its content is replaced rather than
-			// appended to; the bytes use the platform default charset.
-			if (destFile.exists()) {
-				destFile.delete();
+			// The content goes to a temporary file in the same directory, which takes the place of
+			// destFile only once it is complete.
+			tempFile = File.createTempFile("write", ".tmp", destFile.getParentFile());
+			if (copyStream(inputStream, new FileOutputStream(tempFile)) && tempFile.renameTo(destFile)) {
+				return true;
 			}
-			destFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(destFile);
-			out.write(content.getBytes());
-			out.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
 		}
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		return false;
 	}
 }
